The touch tests only ever drag a sticker sideways, and they do it with a press and a move that are never followed by a release. That leaves two gaps. Nothing checks that a sticker follows the finger vertically as well as horizontally. Nothing checks that a second drag starting from the sticker's new place carries on from there rather than snapping back.

The editor tests should be able to express a whole one-finger drag in a single step, ending with the finger lifted. They should also pin down movement on both axes across two consecutive drags.

Today the test class drives the editor through `touch`. It wraps one `MotionEvent` of a given action at a given point, sends it to `editor.editorLayout` and idles the looper. In `touchesSelectDragDeleteAndClear` a drag is spelled out as `touch(ACTION_DOWN, x, y)` followed by `touch(ACTION_MOVE, x + 100, y)`. The only assertion is that `top.left` ends up at `under.left + 100`. The finger is never lifted, and `top.top` is never looked at, so a sticker that ignored the vertical part of a move would pass every test here.

What I want is a `drag` helper that takes a start point and an offset. It presses at the start point, moves to start plus offset, and releases there, so that tests describe a gesture rather than loose events. I am keeping `touch` as it is, because the select, clear and delete steps really are single taps or lone downs and need it. The new helper is built on `touch`, so the hit-testing described in the comment on `touch` still decides which sticker receives the gesture.

I could instead copy the down/move pair into a new test and add an up by hand. But the existing test already repeats the pattern, and a third copy would only spread it. Adding an offset parameter to `touch` itself would blur what that helper means for taps. A separate helper with both `dx` and `dy` keeps each helper honest about what it sends.

The existing drag in `touchesSelectDragDeleteAndClear` becomes `drag(x, y, 100, 0)`. That sends the same down and move as before, plus an `ACTION_UP` at `(x + 100, y)`, which lands on the moved top sticker rather than on the photo. The assertion `under.left + 100 == top.left` stays. The next step taps `(x, y)` again and expects `under` to take it, which still holds because the top sticker has already moved 100 px away. Releasing over a sticker is what any real finger does, so it should not disturb the edit state that the following assertions read. I will keep an eye on that assertion, since `inEdit` is the first thing checked after the next tap.

The new test `dragsFollowTheFingerOnBothAxes` adds a single picture sticker from mode 1, item 0, and records its starting `left` and `top`. The picture is treated as 96 px wide elsewhere in the file (the delete corner is `left + 96`), so `left + 48, top + 48` sits inside it. With one sticker only, that sticker is also the one in edit, so nothing else can take the gesture.

Concrete values: if the sticker starts at `left = L`, `top = T`, then `drag(L + 48, T + 48, 30, 40)` should leave it at `L + 30`, `T + 40` and still `inEdit`. Under the present helpers there is no way to state this in one line, and no test looks at `top` at all. A second `drag(sticker.left + 48, sticker.top + 48, -20, -10)` then starts from the new centre and should leave it at `L + 10`, `T + 30`. If the view kept stale state from the first gesture, such as a last-touch point that was never reset on release, the second drag would land somewhere else, and this is what the second half of the test pins down.

The offsets are chosen so the sticker never moves above or left of where it started. That way any clamping at the layout edge cannot hide a wrong result. The existing test already moves a sticker 100 px to the right without trouble, so moves of 30 and 40 px comfortably exceed any touch-slop threshold.

Finally, the header comment lists the helpers and what the tests cover. It needs a sentence for `drag`, and dragging on both axes goes into the list of covered behaviour, so the comment stays true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the sticker editor, each run on a fresh MyStickerActivity with a blank
  * 50×50 photo. choose drives a full mode pick through a real GridActivity. touch sends raw events
- * to the editor layout, so StickerView's own hit-testing decides which sticker gets them. write
- * fills in and confirms the latest text dialog. Together they cover centring and tinting picture
- * stickers, adding and undoing text stickers, and selecting, dragging, clearing and deleting by
- * touch.
+ * to the editor layout, so StickerView's own hit-testing decides which sticker gets them. drag
+ * presses, moves and releases in one gesture on top of touch. write fills in and confirms the
+ * latest text dialog. Together they cover centring and tinting picture stickers, adding and
+ * undoing text stickers, selecting, dragging on both axes, clearing and deleting by touch.
  */
 package unnamed;
 
@@ -69,6 +69,13 @@
         idle();
     }
 
+    // Presses at (x, y), moves by (dx, dy) and lets go there, as one finger would.
+    void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     void write(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
@@ -123,10 +130,9 @@
         choose(3, 0);
         StickerView under = StickerHelper.stickers.get(0), top = StickerHelper.stickers.get(1);
         float x = under.left + 48, y = under.top + 48;
-        // Both stickers sit at the same place, so the newer one on top takes this down, and the
-        // move drags it 100 px right.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 100, y);
+        // Both stickers sit at the same place, so the newer one on top takes this drag, which
+        // carries it 100 px right.
+        drag(x, y, 100, 0);
         assertEquals(under.left + 100, top.left, 0);
 
         // With the top sticker moved away, under takes the tap, becomes the one in edit and moves
@@ -151,6 +157,24 @@
     }
 
     @Test
+    public void dragsFollowTheFingerOnBothAxes() {
+        choose(1, 0);
+        StickerView sticker = StickerHelper.stickers.get(0);
+        float left = sticker.left, top = sticker.top;
+        // A drag from the sticker's middle moves it by the same distance on both axes, and it
+        // stays the one in edit.
+        drag(left + 48, top + 48, 30, 40);
+        assertEquals(left + 30, sticker.left, 0);
+        assertEquals(top + 40, sticker.top, 0);
+        assertTrue(sticker.inEdit);
+
+        // A second drag starts from where the first one left the sticker.
+        drag(sticker.left + 48, sticker.top + 48, -20, -10);
+        assertEquals(left + 10, sticker.left, 0);
+        assertEquals(top + 30, sticker.top, 0);
+    }
+
+    @Test
     public void backButtonLeavesTheEditor() {
         // The back button finishes the editor.
         editor.findViewById(R.id.back).performClick();
